While a user fills in the return feedback form, NPSViewModel keeps none of the answers. It only reports where a question code already sits in a list that the screen owns, so the screen has to add or replace entries itself, and it loses them when it is recreated.

Let the view model hold the answers given so far, with one answer per question and the latest one winning. They should survive loading the same form again and a failed submission. They should be gone after a successful submission, or once a form for a different return or rating arrives. Existing calls must keep working unchanged.

The view model loads the return feedback form and submits it, but in between it has no notion of what the user has answered. The only help it offers is getDuplicateRatingPosition, which returns duplicateValuePosition for a list passed in by the caller. NPSFeedbackFormActivity keeps its own ratingQuestionsItemList and asks for that position with a question code. Whether to overwrite an entry or append a new one is therefore probably decided in the activity, and the list lives only as long as that activity instance.

This is the wrong owner for that state. The activity gets its NPSViewModel from ViewModelProvider, so the view model outlives a configuration change while a plain list field in the activity does not. I want the view model to own the list and apply the rule of one answer per questionCode. I add recordAnswer to store an answer and getAnsweredQuestions to read the answers back when the screen builds its SubmitFeedbackFormRequest.

The awkward part is deciding when the answers expire. Clearing them on every successful fetch looks simple, but a recreated activity probably calls fetchReturnNPSFeedbackData again, and that would wipe exactly the answers I want to preserve. Never clearing them on a fetch is also wrong, because the journey fields are mutable and the same view model can load a form for another rating. So I remember which form the answers belong to and clear them only when a different one arrives.

The comment in fetchReturnNPSFeedbackData says which fields identify the form: transactionID, originalUid, returnType and rating go into the request and deliveryMode does not. I build formKey from those four as a plain list of strings, which gives me value equality without relying on how NPSReqParam implements equals. I take the key at the start of the call rather than in the callback, so that a field changed while the request is running cannot label the response with the wrong form.

Suppose transactionID is "T1", originalUid is "U1", returnType is empty and rating is "3". The user answers question A, then B, then A again. Today the view model holds nothing after those three answers. With the new code it holds two entries, the second answer to A at index 0 and the answer to B at index 1, because replacing an entry keeps its position. Loading the form again with the same four values leaves both entries in place. If rating becomes "5" and that form loads, the keys differ and the list is emptied before the new FeedbackForm is published.

On submission, I clear the answers only in the success callback, just before _npsBaseResponse is set, so an observer of that response already sees an empty list. The failure callback leaves them alone, which lets the user send the same answers again. One thing still has to be checked: if the use case can deliver a BaseResponse that describes a rejected submission through the success callback, the answers would be dropped in that case too. A failed fetch does not touch the answers either, since no new form has replaced the old one.

I keep getDuplicateRatingPosition as it is, because the activity calls it and can move over to the new functions later. In recordAnswer I compare the two questionCode values directly, which works whether or not that property is nullable, whereas passing it as the String parameter qnCode might not compile. getAnsweredQuestions returns a copy of the list, so a request built from it is not emptied when the submission succeeds. The copy is shallow, so the items themselves are still shared. The class comment calls getDuplicateRatingPosition the only local method, which stops being true, so it has to be updated.

Tests should pin down the replacement order for A, B, A, and that a list read earlier does not change after a later recordAnswer. They should also cover a second fetch with equal fields, a second fetch with only deliveryMode changed, and one with a different rating: the first two keep the answers and the last clears them. Finally, a successful submission should leave the list empty and a failed one should leave it intact.

@@ -4,8 +4,9 @@
  * UID, rating, delivery mode, return type, forward flag) first, because each fetch reads them when
  * it builds its request parameters. Every call shows the progress bar and hides it again on both
  * success and failure. Success writes to that call's own LiveData, while failure writes the error
- * and optional BaseResponse pair to the shared _isError. getDuplicateRatingPosition is the only
- * method that works locally, without the use case.
+ * and optional BaseResponse pair to the shared _isError. getDuplicateRatingPosition, recordAnswer
+ * and getAnsweredQuestions work locally, without the use case. Recorded answers belong to one
+ * return feedback form: they are dropped once submitted, or when a different form is loaded.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -56,8 +57,20 @@
     var deliveryMode: String = ""
     var returnType: String = ""
 
+    /**
+     * Answers given so far on the return feedback form, at most one per question code.
+     */
+    private val _answeredQuestions = mutableListOf<RatingQuestionsItem>()
+
+    /**
+     * Request fields of the form that _answeredQuestions belongs to, null until a form is loaded.
+     */
+    private var answeredFormKey: List<String>? = null
+
     /*Returns Journey*/
     fun fetchReturnNPSFeedbackData() {
+        // Taken now, because the journey fields can change before the response arrives.
+        val formKey = listOf(transactionID, originalUid, returnType, rating)
         showProgressBar()
         // Only transactionID, originalUid, returnType and rating go into this request;
         // deliveryMode is not passed.
@@ -65,6 +78,11 @@
         npsUseCase.invoke(viewModelScope, NPSUseCase.NPSMP.NpsReturnJourneyFeedbackData(param),
             { result: FeedbackForm ->
                 hideProgressBar()
+                // Loading the same form again, e.g. after a rotation, keeps the answers.
+                if (formKey != answeredFormKey) {
+                    _answeredQuestions.clear()
+                    answeredFormKey = formKey
+                }
                 _returnNPSFeedbackData.value = result
             },
             { error: Throwable, baseResponse: BaseResponse? ->
@@ -94,6 +112,29 @@
         return duplicateValuePosition
     }
 
+    /**
+     * Use this function to keep the answer to a return feedback question. A later answer to the
+     * same question replaces the earlier one and keeps its position.
+     * @param answer RatingQuestionsItem
+     * */
+    fun recordAnswer(answer: RatingQuestionsItem) {
+        val position = _answeredQuestions.indexOfFirst {
+            it.questionCode == answer.questionCode
+        }
+        if (position == -1) {
+            _answeredQuestions.add(answer)
+        } else {
+            _answeredQuestions[position] = answer
+        }
+    }
+
+    /**
+     * @return Copy of the answers recorded so far, in the order the questions were first answered
+     * */
+    fun getAnsweredQuestions(): List<RatingQuestionsItem> {
+        return _answeredQuestions.toList()
+    }
+
     fun getFormattedRatingData(ratingList: List<Rating>) {
         showProgressBar()
         npsUseCase.invoke(viewModelScope, NPSUseCase.NPSMP.GetFormattedRatingList(ratingList),
@@ -134,6 +175,8 @@
             NPSUseCase.NPSMP.SubmitFeedbackReturnJourney(submitFeedbackFormRequest),
             { result: BaseResponse ->
                 hideProgressBar()
+                // A failed submission keeps the answers, so that they can be sent again.
+                _answeredQuestions.clear()
                 _npsBaseResponse.value = result
             },
             { error: Throwable, baseResponse: BaseResponse? ->
